Picking an app from the list can return the wrong app. Once the user types in the search box, the list shows only the matching rows. Tapping one of them still returns whichever app sits at that position in the full, unfiltered list. The same can happen whenever the order of the rows on screen differs from the loaded list. The gesture then gets bound to an app the user never chose. Tapping a row must always return the app that row shows, with or without a search, in whatever order the rows appear.

Today onListItemClick turns the tapped position into an app with apps.get(position). A comment right above that line states the assumption this rests on: the position indexes straight into apps, so apps must be in the same order as the rows the adapter shows. The lookup is only correct while that assumption holds, and nothing in the activity enforces it.

I know two things from the rest of the program that break it. First, AppListTask assigns apps from filterLaunchable and then calls adapter.sort with the label comparator. If the adapter holds its own list, the rows are sorted and apps is not. Second, ShortcutSearchWatcher posts a search runnable on the activity's handler each time the text changes. That runnable probably narrows the adapter to the matching rows, while apps keeps every launchable app.

Narrowing is where the lookup clearly fails. Adapters that filter usually keep the original list aside and show a shorter one. The ListView then reports positions within the shorter list. apps.get(position) reads from the longer one, so the two stop matching as soon as the user has typed anything.

Here is a concrete case. Suppose the loaded apps end up as Alarm, Browser, Camera and the user types "cam". The list shows a single row, Camera, at position 0. Under the present lines, apps.get(0) gives Alarm, and the result carries Alarm's launch intent, its label as appName and its package under appIndent. Under the new lines the tapped row itself is read, so the result carries Camera.

The case without any search text depends on how the adapter was built. Say apps arrives from filterLaunchable as Camera, Alarm, Browser and the adapter sorts its own copy to Alarm, Browser, Camera. Tapping the top row, Alarm, today returns Camera. If the adapter happens to share and sort the very list that apps points to, this case happens to work, but the filtered case above still fails either way.

The cleanest fix is to stop treating apps as the source of truth for clicks. Whatever the rows show comes from the adapter attached to the list view, and ListView.getItemAtPosition asks exactly that adapter for the item at the tapped position. That covers sorting, filtering and any header rows, because onListItemClick receives the raw list position and getItemAtPosition works in the same coordinates.

The code suggests other approaches, and I reject them. I could keep apps in sync by re-sorting it with comparator and rebuilding it on every search. That duplicates the adapter's filtering logic in two places and still races with a posted search that has not run yet. I could also read the field adapter directly with adapter.getItem(position). That would ignore list headers, and in ShorcutListActivity the attached adapter is probably not that field at all. Going through the list view asks the thing the user actually sees.

I put the lookup in a small package-private method beside filterLaunchable rather than inlining it. The method returns the ResolveInfo for a row, or null if the row does not hold one. The null case covers the window while the list is being replaced, or a tap on a row that is not an app. The method also gives ShorcutListActivity, which overrides onListItemClick and probably has the same position-based habit, one obvious thing to call later. I leave that subclass alone here.

When the tapped row yields no app, onListItemClick returns without setting a result, so the list stays open. That matches what already happens when the package has lost its launch intent. It is also safer than the present behaviour. Today, if the adapter ever showed more rows than apps holds, apps.get(position) would throw IndexOutOfBoundsException outside the try block and crash the picker.

Everything after the lookup stays as it is. The activity still asks packageManager for the package's launch intent. It still puts the label under appName and the package name under appIndent, spelled exactly as the caller expects, then calls setResult with RESULT_OK and finishes. The key names and the shape of the result intent are unchanged, so whatever reads the result keeps working. The only visible difference is that the app returned is now the one on the tapped row.

Several comments become false and need mending. The comment above the lookup goes, and a new one explains why the row is read instead of apps. The class header gains a sentence saying that clicks are resolved through the shown rows. The apps field gets a short note saying it holds all launchable apps in load order and is not the order the rows show, so nobody reintroduces index-based access. filterLaunchable, loadList, onCreate, onStop and onDestroy need no changes, and the field names that AppListTask, ShortcutSearchWatcher and the comparator use stay as they are.

A test should pin down several cases. Load three apps whose labels sort differently from their load order, and tap each row before any search, checking appIndent against the label shown. Type a query that leaves one app that is not first in apps, tap position 0, and check that the returned package is that app's package. Clear the search and tap again to confirm the full list resolves correctly too. Finally, make the adapter return a non-ResolveInfo item and check that tapping it sets no result and does not finish the activity.

@@ -4,6 +4,10 @@
  * fills apps and adapter, the search box watcher reacts to typing, and filterLaunchable keeps only
  * packages that can be launched. Pending callbacks on the main-thread handler are dropped on both
  * stop and destroy.
+ *
+ * A click is resolved through the row the list view shows, never by indexing into apps: the
+ * adapter's rows are sorted after loading and narrowed by the search box, so their order and
+ * count no longer line up with apps.
  */
 package com.ellera.clearview.gestures;
 
@@ -27,6 +31,8 @@
   final Handler handler = new Handler(Looper.getMainLooper());
   EditText searchBox;
   PackageManager packageManager = null;
+  // All launchable apps in load order. This is not the order or the length of the rows shown;
+  // use appAtRow to find the app behind a tapped row.
   List apps = null;
   AppListAdapter adapter = null;
   final Comparator comparator = new ResolveInfoLabelComparator(this);
@@ -53,6 +59,23 @@
     }
 
     return newApps;
+  }
+
+
+  /**
+   * Returns the app shown in the row at position, as the list view's adapter holds it right now.
+   * The adapter is sorted after loading and filtered by the search box, so the row is the only
+   * reliable way to tell which app the user tapped. Returns null if the row does not hold an app,
+   * for example while the list is being replaced.
+   */
+  ResolveInfo appAtRow(ListView listView, int position)
+  {
+    Object item = listView.getItemAtPosition(position);
+
+    if (item instanceof ResolveInfo)
+      return (ResolveInfo) item;
+
+    return null;
   }
 
 
@@ -95,9 +118,13 @@
   {
     super.onListItemClick(listView, v, position, id);
 
-    // The position indexes straight into apps, so apps must be in the same order as the rows the
-    // adapter shows.
-    ResolveInfo info = (ResolveInfo) apps.get(position);
+    // Read the app from the tapped row itself: the rows are sorted and may be narrowed by the
+    // search box, so position does not index into apps. If the row holds no app, no result is set
+    // and the list stays open.
+    ResolveInfo info = appAtRow(listView, position);
+
+    if (info == null)
+      return;
 
     try {
       Intent launchAppIntent = packageManager.getLaunchIntentForPackage(info.activityInfo.packageName);
